Once someone taps "立即更新" on an optional update, there is no way back. The progress dialog cannot be dismissed with the back key and has no button, so on a slow connection the user must wait for the whole APK or kill the app, even though the update was optional. For non-forced updates the progress dialog should offer a way to stop the download. Stopping it should throw away the partial file and carry on into the app as "以后再说" does. Forced updates (type 2) should keep today's behaviour.

Today the "立即更新" button of the update dialog always calls showDownloadDialog(), whatever the update type. That method builds a horizontal ProgressDialog, calls setCancelable(false) with the comment that the back key must not close it, then creates and executes a DownloadAsyncTask. The task shows the dialog in onPreExecute, streams the APK into FILE_NAME in doInBackground, and in onPostExecute dismisses the dialog and calls installApp. Nothing else closes the dialog. Once a download starts, the only way it ends is when the stream runs out or fails.

That fits a type 2 update, where the update dialog offers no neutral or negative button at all. It is too strict for the optional case, though. There the user already had "以后再说" and "忽略该版" and chose to try the update. If the file is large or the network is slow, changing their mind should be as cheap as it was a moment earlier. Since setCancelable(false) blocks the back key and the dialog has no buttons, the user's only other choice is to force-close the app.

I want the progress dialog to carry a "取消下载" button, but only for non-forced updates. Tapping it stops the task. The half-written APK is deleted, and the page continues the same way "以后再说" does: isCanSkip becomes true and a fresh SkipCount with mDelaymillis starts, so the page leaves when it runs out. I am not making the dialog cancelable with back. The comment there deliberately blocks that, and a button is clearer than a back press that might be meant for the activity.

The update type is only known inside showUpdateDialog, so it has to reach the download dialog. showDownloadDialog() is public, and I keep it with its present meaning of a download with no way out by having it delegate to a new private overload that takes a canCancel flag. The positive button computes a final local from updateType != 2 before the anonymous listener is created, so the code stays valid even on an older source level, and passes it in. A type 2 update therefore gets exactly today's dialog. Storing the type in another field would also work, but there are already many shared fields fed by callbacks, and a parameter keeps the choice local to the call that needs it.

The button is added with the platform ProgressDialog.setButton(BUTTON_NEGATIVE, ...) before execute(). Because onPreExecute shows the dialog during execute(), the button exists before the dialog is visible, and asyncTask is already assigned by the time anyone can tap it. A dialog button dismisses its dialog by itself, so the listener only sets a flag and calls asyncTask.cancel(true).

Cancelling alone does not stop the copy loop. A blocking socket read generally ignores thread interruption, so the while condition in doInBackground gains an isCancelled() check before each read. After the loop, a cancelled task returns null instead of flushing and returning 1. If the read instead throws because of the interruption, the existing catch also returns null. Either way the finally block closes the output stream and the connection first. AsyncTask then calls onCancelled rather than onPostExecute, which means installApp never sees the partial file. That matters, because today installApp on a missing file quietly re-runs checkPermissionForUpdate and would bring the update prompt straight back.

The new onCancelled(Integer) deletes FILE_NAME if it exists. It then separates two kinds of cancel. The existing onDestroy already calls asyncTask.cancel(true) when a download is still running, and that path must not start a timer or show a toast on a dying activity. So I add a field, isDownloadCancelledByUser, set only by the button listener and reset each time a download dialog is built. onCancelled continues past the file deletion only when that flag is true and the activity is not finishing. onDestroy also clears the flag before it cancels. This covers a user cancel that is still queued when a configuration change destroys the activity.

One race is worth spelling out. If the user taps the button just as doInBackground returns 1, cancel(true) still marks the task as cancelled, and AsyncTask delivers onCancelled in place of onPostExecute. The complete file is then deleted and the page moves on, which is what the user asked for. If onPostExecute has already run, the dialog is gone and the button can no longer be tapped, so there is no case where both callbacks act.

When the timer restarts after a user cancel, I follow the pattern the file already uses in onRequestPermissionsResult and the onError of requestDataforUpgrading: set isCanSkip, cancel any countDown, create a new SkipCount(mDelaymillis, 1000) and start it. In the update-offered branch the previous timer was already cancelled and skipBtn was hidden. "以后再说" leaves skipBtn hidden too, so I leave it as it is to stay consistent with that button. A short "已取消下载" toast through showToastLong confirms the action, since the dialog disappears at once.

Take an example. An optional update arrives with type 1 and an ad was shown, so mDelaymillis is 5000. Today, tapping "立即更新" opens a progress dialog the user cannot leave until the download completes or fails, and then installApp runs. With the change, the same dialog shows "取消下载". Tapping it at, say, 30 percent stops the loop at its next check. The partial AutoUpdate.apk is deleted, isCanSkip becomes true, and a 5000 ms SkipCount starts whose onFinish calls gotoNextActivity. For a type 2 update the final local is false, no button is added, and the run is identical to today.

A second case: the user cancels and then presses back, or the activity is destroyed before onCancelled arrives. onDestroy resets the flag and calls cancel again, which does nothing because the task is already cancelled. onCancelled then only removes the file and returns. No timer outlives the activity, which matches the existing onBackPressed and onDestroy clean-up of countDown.

Some comments have to change with this. The header paragraph, which describes the two ways the page ends, should say that a cancelled optional download falls back to the timer. The comment in the download dialog claims it only closes when onPostExecute dismisses it, and that is no longer true for optional updates. The onDestroy comment should explain why its cancel does not start a timer. The onPostExecute comment stays accurate, because it still runs only for downloads that were not cancelled.

A test in the style of the existing launch test, which already drives onRequestPermissionsResult with a denial and reads the countdown seconds, should offer a type 1 update, tap the positive button and then the progress dialog's negative button. It should check that the APK file is gone, that isCanSkip is true, and that the skip label counts down from mDelaymillis. A type 2 run should show a progress dialog with no negative button. Destroying the activity during a download should leave no running timer.

@@ -3,9 +3,11 @@
  * and then opens the guide or main screen. Control runs from initData through requestAppscreen,
  * checkPermissionForUpdate and requestDataforUpgrading. It ends in one of two ways: a SkipCount
  * timer leaves the page once isCanSkip is true, or an update dialog leads to DownloadAsyncTask,
- * installApp and, through onActivityResult, a fresh check. The fields countDown, isCanSkip,
- * mDelaymillis and the version fields are shared by these callbacks. Each path that starts a new
- * timer cancels the previous one or runs after it was cancelled.
+ * installApp and, through onActivityResult, a fresh check. A download for an optional update can
+ * be cancelled from its progress dialog, which deletes the partial file and falls back to the
+ * timer. The fields countDown, isCanSkip, mDelaymillis and the version fields are shared by these
+ * callbacks. Each path that starts a new timer cancels the previous one or runs after it was
+ * cancelled.
  */
 package com.mellavo.jssapp.activities.login;
 
@@ -113,6 +115,11 @@
     private static final String FILE_NAME = FILE_PATH + "AutoUpdate.apk";
     private ProgressDialog progressDialog;
     private DownloadAsyncTask asyncTask;
+    /**
+     * Set when the user stops an optional update's download from the progress dialog; it tells
+     * that cancel apart from the one issued by onDestroy, which must not start a timer.
+     */
+    private boolean isDownloadCancelledByUser = false;
     /**
      * This field and the next three, along with mTitle and mSize, are overwritten from the update
      * response and later read by showUpdateDialog and DownloadAsyncTask.
@@ -476,9 +483,11 @@
                 }
             });
         }
+        // Only an optional update lets the download itself be cancelled.
+        final boolean canCancelDownload = updateType != 2;
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showDownloadDialog();//弹出下载进度框
+                showDownloadDialog(canCancelDownload);//弹出下载进度框
             }
         });
         alertDialog.show();
@@ -498,15 +507,33 @@
      * 显示下载进度框
      */
     public void showDownloadDialog() {
+        showDownloadDialog(false);
+    }
+
+    /**
+     * 显示下载进度框，可选更新时带取消按钮
+     */
+    private void showDownloadDialog(boolean canCancel) {
         // The dialog is shown by the task's onPreExecute, and with no max set its progress is read
         // as a percent from 0 to 100.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载...");
-        // Back is blocked, so the dialog only closes when the download finishes and onPostExecute
-        // dismisses it.
+        // Back is blocked, so the dialog closes when onPostExecute dismisses it or, for an
+        // optional update, when the user taps "取消下载".
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(false);//不可按返回键退出
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        isDownloadCancelledByUser = false;
+        if (canCancel) {//非强制更新可取消下载
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button already dismisses the dialog; onCancelled does the rest.
+                    isDownloadCancelledByUser = true;
+                    if (asyncTask != null)
+                        asyncTask.cancel(true);
+                }
+            });
+        }
         asyncTask = new DownloadAsyncTask();
         asyncTask.execute();
     }
@@ -602,7 +629,8 @@
                 byte[] buffer = new byte[1024 * 1024];
                 int len = 0;
                 long readLen = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // A read may ignore interruption, so cancellation is also checked before each one.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     readLen += len;
                     // Percent of the expected size, e.g. 3 MB read of 12 MB gives 25.
@@ -612,6 +640,9 @@
                     if (fileSize > 0 && readLen >= fileSize) {
                         break;
                     }
+                }
+                if (isCancelled()) {//已取消，不再当作下载成功
+                    return null;
                 }
                 os.flush();
                 return 1;
@@ -651,6 +682,27 @@
             // file, and rejects a partial file whose signatures cannot be read.
             installApp();
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once the task is cancelled, so the partial APK never
+            // reaches the installer.
+            File apkFile = new File(FILE_NAME);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            // A cancel from onDestroy only cleans up the file.
+            if (!isDownloadCancelledByUser || isFinishing())
+                return;
+            isDownloadCancelledByUser = false;
+            showToastLong("已取消下载");
+            // Same as "以后再说": leaving is allowed and a fresh timer leaves the page.
+            isCanSkip = true;//允许跳转本页面
+            if (countDown != null)
+                countDown.cancel();
+            countDown = new SkipCount(mDelaymillis, 1000);
+            countDown.start();
+        }
     }
 
     /**
@@ -701,6 +753,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running download is cancelled with interruption so it does not outlive the activity.
+        // The user-cancel flag is cleared first, so onCancelled only deletes the partial file and
+        // starts no timer.
+        isDownloadCancelledByUser = false;
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
         }
